Every screen that shows a baby's name has to piece it together by hand from the nickname and the two real name fields. These fields can be null, blank or padded, and nothing here offers a combined form. Done separately by each caller, the same baby can end up as "null Li", with stray spaces, or with the parts in a different order on different screens. The bean should give one consistent display name that prefers the nickname and otherwise falls back to the real name. Callers should choose the part order and the separator. None of this may change what the record serialises to.

The bean is a flat holder. It has a nickname in babyNkName and a real name split across babyRealFirstName and babyRealLastName. Each is a String reached through a getter and setter that does no checking or conversion. The header comment says so, and it also says an unset String reads as null. So any code that wants to show a baby's name has to decide three things on its own. It must pick the nickname or the real name. It must handle null or whitespace-only parts. It must choose the order and separator for the two real name parts.

The list of babies reaches callers through getBabyInfoList on the user detail bean and setBabyInfoList on the mother-and-baby bean. So the same records are probably rendered in several places. Each of those places currently carries its own copy of the name logic. Naive concatenation of the two getters turns a missing first name into the text "null". Untrimmed input keeps its padding.

The missing piece belongs in this class because it is only about this record's own name fields. Nothing outside the bean is needed to answer "what do I call this baby". The fix is a small set of read-only helpers, not a change to how the fields are stored. The setters keep storing exactly what they are given. The header comment's promise of plain setters with no conversion stays true.

The first design constraint is serialisation. These beans are very likely filled from and written to JSON. Some JSON libraries read fields directly, while others walk every public no-argument get or is method. A new getBabyDisplayName would turn into an extra property in the output of a getter-based serialiser. It might also clash with a property of that name on deserialisation. To keep the stored format untouched, I will not add an instance field. Every new public method either takes arguments or starts with has, and neither pattern is treated as a bean property. The nested enum and the private static helper carry no instance state, so they are invisible to serialisers as well. I will state this in the header comment so that nobody later "tidies" a helper into a no-argument getter.

The second constraint is order. The fields are called first and last name, but the code gives no hint which convention a given record follows. The location codes suggest families from regions where the family name is written first. Hard-coding either order would be wrong for someone. So the order is an explicit argument: a nested NameOrder enum with GIVEN_FIRST and FAMILY_FIRST. A null order falls back to GIVEN_FIRST, which matches the field names as they stand.

The separator is an argument for the same reason. A space suits one script and is wrong in another, and a caller knows its locale better than the bean does. A null separator joins the parts directly.

I considered a setting for whether the nickname or the real name wins. I am keeping it simpler: the nickname wins when usable. A nickname is something the family sets deliberately, and the real name may not exist yet. A caller that wants the real name regardless can call realFullName directly.

That gives three public helpers. realFullName(NameOrder, String) joins the trimmed real name parts. displayName(NameOrder, String) returns the trimmed nickname if it holds more than whitespace, and otherwise delegates to realFullName. hasBabyRealName() tells whether either real name part is usable, so a form can decide whether to prompt for one. All three share a private static trimToNull, which maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. Then "unset" and "blank" behave the same in every helper.

I will place displayName right after the nickname accessors and the real name helpers after setBabyRealLastName, so each sits next to the fields it reads. trimToNull goes at the end of the class.

The edge cases are mostly about missing parts. If only one real name part is usable, realFullName returns that part alone, without the separator. It must not return "Li " or " Li". If neither part is usable, it returns null rather than an empty string. That keeps the bean's existing convention that absent text reads as null, and it lets displayName pass null on when nothing at all is usable. A nickname of "   " counts as absent, so a blank nickname does not hide a real name. The order only matters when both parts are present.

For a concrete case, take babyNkName null, babyRealFirstName "  Mei " and babyRealLastName "Li". Today the fields read exactly that. A caller joining getBabyRealFirstName, a space and getBabyRealLastName gets "  Mei  Li", and the same join with the first name unset gives "null Li". With the new helpers, realFullName(NameOrder.GIVEN_FIRST, " ") gives "Mei Li". realFullName(NameOrder.FAMILY_FIRST, null) gives "LiMei". Setting babyRealFirstName to null makes both calls give "Li". displayName gives the same results here because the nickname is null.

A second case: set babyNkName to " Doudou ". displayName with any order and separator then gives "Doudou", and the real name fields are never consulted. hasBabyRealName stays true because "Li" is usable.

Other parts of the class need comment updates but no code changes. The header comment gains a short paragraph about the name helpers and why they avoid getter names. The field declarations for the nickname and the real name parts gain comments. Those comments say the fields are stored untrimmed and say how the helpers read them, so nobody expects the setters to trim. No existing getter, setter, field name or default changes. getBabyInfoList and setBabyInfoList still hand around the same objects with the same state, and the JSON stays the same.

Tests should pin down several things. For realFullName: both orders with a non-null separator, a null separator, a null order falling back to GIVEN_FIRST, each part missing alone, and both parts blank giving null. For displayName: a usable nickname winning over a full real name, a whitespace-only nickname falling through to the real name, and everything blank giving null. For hasBabyRealName: its value with neither part set, with only padding, and with one part set. One more test should serialise a populated bean with the project's JSON library and compare it to the output from before the change, to show no new property appears.

@@ -4,10 +4,26 @@
  * that was never set gives Java's default, so the String fields give null, the numeric fields give
  * 0 or 0.0 and the boolean fields give false, and callers cannot tell an unset number from a real
  * zero.
+ *
+ * On top of the stored fields the bean offers a few read-only name helpers that combine the
+ * nickname and the two real name parts into one text for display. They either take arguments or
+ * use a has prefix on purpose, so bean-style serialisers that walk no-argument getters see no
+ * extra properties, and none of them ever changes a field.
  */
 package com.alnorix.family.models;
 
 public class BabyInfoListBean {
+
+    /**
+     * Order in which the two real name parts are joined by {@link #realFullName(NameOrder, String)}
+     * and {@link #displayName(NameOrder, String)}.
+     */
+    public enum NameOrder {
+        /** babyRealFirstName first, then babyRealLastName. */
+        GIVEN_FIRST,
+        /** babyRealLastName first, then babyRealFirstName. */
+        FAMILY_FIRST
+    }
 
     private String babyBornTypeCode;
     private String babyCode;
@@ -27,12 +43,20 @@
      * negative or NaN values pass through unchanged.
      */
     private double babyHeight;
+    /**
+     * babyNkName is stored exactly as set; displayName prefers it over the real name whenever it
+     * holds more than whitespace.
+     */
     private String babyNkName;
     private String babyQrCode;
     /**
      * babyRank is an int with no bounds; unset it reads as 0.
      */
     private int babyRank;
+    /**
+     * babyRealFirstName and babyRealLastName are stored exactly as set, untrimmed; realFullName
+     * trims each part and skips one that is null or blank, so either may be set alone.
+     */
     private String babyRealFirstName;
     private String babyRealLastName;
     private double babyWgt;
@@ -142,6 +166,23 @@
         this.babyNkName = babyNkName;
     }
 
+    /**
+     * Gives the text to show for this baby: the trimmed nickname when it holds more than
+     * whitespace, otherwise the real full name built in the given order, otherwise null when
+     * neither is usable. The result depends only on the current fields and nothing is stored.
+     *
+     * @param order     order of the real name parts; null is treated as GIVEN_FIRST
+     * @param separator text placed between the two real name parts; null joins them directly
+     * @return the name to show, or null when no name field is usable
+     */
+    public String displayName(NameOrder order, String separator) {
+        String nickName = trimToNull(babyNkName);
+        if (nickName != null) {
+            return nickName;
+        }
+        return realFullName(order, separator);
+    }
+
     public String getBabyQrCode() {
         return babyQrCode;
     }
@@ -174,6 +215,42 @@
         this.babyRealLastName = babyRealLastName;
     }
 
+    /**
+     * Tells whether at least one of the real name parts holds more than whitespace.
+     *
+     * @return true when babyRealFirstName or babyRealLastName is usable
+     */
+    public boolean hasBabyRealName() {
+        return trimToNull(babyRealFirstName) != null || trimToNull(babyRealLastName) != null;
+    }
+
+    /**
+     * Joins the trimmed real name parts in the given order. A part that is null or blank is left
+     * out together with the separator, so a baby with only one part set gets just that part.
+     *
+     * @param order     order of the two parts; null is treated as GIVEN_FIRST
+     * @param separator text placed between the two parts; null joins them directly
+     * @return the joined name, or null when neither part is usable
+     */
+    public String realFullName(NameOrder order, String separator) {
+        String first = trimToNull(babyRealFirstName);
+        String last = trimToNull(babyRealLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        boolean familyFirst = order == NameOrder.FAMILY_FIRST;
+        StringBuilder name = new StringBuilder();
+        name.append(familyFirst ? last : first);
+        if (separator != null) {
+            name.append(separator);
+        }
+        name.append(familyFirst ? first : last);
+        return name.toString();
+    }
+
     public double getBabyWgt() {
         return babyWgt;
     }
@@ -309,4 +386,16 @@
     public void setVerNum(int verNum) {
         this.verNum = verNum;
     }
+
+    /**
+     * Trims a stored name part and maps null, empty and whitespace-only text to null, so the
+     * name helpers treat an unset field and a blank one alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
